The message list can break when one of the vendor message stores is only partly readable. Each store is read row by row straight into the shared sender, text and date lists. A store that throws part way through, for example because one expected column is missing, leaves extra entries in some lists. The next store's rows are then appended after them, the three lists no longer line up, and the screen can end up with no rows at all.

A store that fails should contribute nothing and the search should move on. A store whose columns do not match should count as unreadable, even if it is empty. The cursor should be closed on every path. The five near-identical reading blocks should become one reading path so the stores cannot drift apart. The stores' order, filters, sort orders, the 100-message cap and the date format stay as they are.

Today getSMSList is five copies of the same block, one per message store. Each copy queries the store and loops over the cursor. For every row it appends the sender to Number and the text to Content, then formats the date and appends it to Date. It returns after the hundredth row or when the cursor is exhausted. An empty catch after each block sends control to the next store when anything throws. The comment on the first block says exactly this: a query or column lookup that throws falls through, and a store that can be read ends the search, even with zero rows.

The weakness is that the appends happen one list at a time while reading is still in progress. Each column index is looked up with getColumnIndex inside the loop. If a column is missing, that returns -1, and reading index -1 from a cursor throws. Take the first store with MDN1st present but no Title column. On its first row Number.add succeeds and Content.add throws. The catch swallows the exception and the second store is tried, so Number now holds one more entry than Content and Date. The same happens if any row read throws after some rows have already been appended: those rows stay in the lists and the next store's rows are added behind them.

The loop in getList walks Number.size() and reads Date and Content at the same index. Its own comment says it relies on the lists staying aligned.

Here is a concrete case. The first store lacks Title and the second store reads three rows cleanly. Number ends with four entries, Content and Date with three. The loop reaches i = 3 and Date.get(3) throws. That exception probably lands in getList's outer catch before setListAdapter runs, so the user sees an empty screen even though three messages were read.

A second case: a store throws on row five of a read. It leaves four rows of its own behind, mixed with whatever the fallback store supplies. Those rows are not even from the store that finally "won".

There is also a smaller leak. cur.close() is only reached on the success paths. Any exception inside the loop skips it, and the cursor stays open until it is collected.

The fix I want is that a store either contributes all of its rows or nothing. I will read one store into three local lists. Only after the loop completes will I append them to Number, Content and Date with addAll. A failure at any point then leaves the fields exactly as they were before that store was tried.

I will also resolve the three column indexes once, before the first row, with getColumnIndexOrThrow. A missing column then fails before anything is read, rather than half way through a row.

One behaviour shift follows from this, and the task asks for it explicitly. A store that can be queried but lacks one of the named columns used to count as readable when it had zero rows. In that case the loop never ran, the lists stayed empty and the search stopped. Now such a store fails the column lookup and the search moves on. A store with the right columns and zero rows still ends the search with an empty list, as before.

Since all five blocks differ only in the URI, the selection, the sort order and the three column names, I will fold them into one private method, readSMSProvider. It returns true when the store was read and false when it should be skipped. getSMSList then becomes a short sequence of calls in the same order: the first four return when the call succeeds, and the fifth is just called.

The arguments stay exactly as today. The first two stores use "MainType = 0" with "RegTime desc". The third uses no selection with "RegTime DESC". The fourth and the inbox fallback use no selection with "date desc". The column triples are MDN1st/Title/RegTime for the first three, sender/body/date for the fourth, and address/body/date for the inbox. The per-store comments stay beside their calls, since they still describe what each call does.

I considered a smaller repair that keeps the five blocks and only adds rollback code in each catch, trimming the lists back to their sizes before the store was tried. That would work, but it repeats the fix five times in exactly the code that already drifted once. It also still reads rows directly into shared state. Buffering locally makes the fields change in one step, and a single method means every store automatically gets the same fix. I am keeping the method private so nothing outside depends on it.

The cursor is closed in a finally block when query returned one. query can return null for an unknown authority. Today that null throws a NullPointerException on moveToNext and is caught. With the new method the getColumnIndexOrThrow call throws instead, the catch returns false, and the finally block skips the close.

The cap changes shape but not value. The old code counted i after each appended row and stopped at i == 100. The new loop tests that fewer than 100 rows have been buffered before calling moveToNext. Both read at most 100 rows, so a store with 250 messages still yields its 100 newest.

The date handling is unchanged apart from creating the SimpleDateFormat once per store instead of once per row. It is still the same "yyyy-MM-dd HH:mm:ss" pattern applied to new Date(long), in the device's default time zone. Null column values still arrive as null strings in the lists, exactly as cur.getString returned them before.

Outside the method I only need to correct comments that would otherwise become incomplete. The field comment on Date, Number and Content should say the lists receive a store's rows in one step. The alignment comment in getList can now state why alignment holds instead of merely hoping it does. The Date field and the Date type still resolve as before: addAll on the field, new Date(...) as the type, the same way the existing code already mixes them.

For tests, the screen test already obtains the screen as a GetSMSActivity from the requested starts, so a test there could supply fake stores. The cases worth pinning down are these. The first store has MDN1st but no Title and the second has three rows: the screen should list exactly three items with matching dates and texts. The first store has all its columns and zero rows: the list should be empty and no later store should be queried. A store with 250 rows should give 100 items. A store that throws on a later row should contribute nothing, with the fallback's rows shown alone.

@@ -56,8 +56,9 @@
 public class GetSMSActivity extends ListActivity {
 
 	/**
-	 * Filled by getSMSList; index i of Date, Number and Content describes the same message, and
-	 * getList and the click dialogs rely on that alignment.
+	 * Filled by getSMSList, which appends a provider's rows only after all of them were read, so
+	 * index i of Date, Number and Content describes the same message; getList and the click
+	 * dialogs rely on that alignment.
 	 */
 	ArrayList<String> Date, Number, Name, Content;
 	/**
@@ -153,152 +154,81 @@
 	// Tries the vendor specific message providers in turn and falls back to the
 	// standard SMS inbox; the first provider that can be read supplies up to 100 messages.
 	public void getSMSList() {
-		// If a query or column lookup throws, the empty catch falls through to the next provider.
-		// A provider that can be read ends the search, even with zero rows, so an empty store
-		// gives an empty list instead of trying the others.
+		// A provider that cannot be queried, lacks one of the named columns or fails while its
+		// rows are read is skipped, and the lists keep nothing from it. A provider that can be
+		// read ends the search, even with zero rows, so an empty store gives an empty list
+		// instead of trying the others.
+		// Rows are filtered by MainType = 0 and sorted newest first by RegTime; MDN1st gives
+		// the sender and Title the text.
+		if (readSMSProvider("content://com.sec.mms.provider/message", "MainType = 0", "RegTime desc",
+				"MDN1st", "Title", "RegTime")) {
+			return;
+		}
+		// A second vendor provider read with the same filter, ordering and columns as the
+		// first.
+		if (readSMSProvider("content://com.btb.ums.provider.MessageProvider/sms", "MainType = 0", "RegTime desc",
+				"MDN1st", "Title", "RegTime")) {
+			return;
+		}
+		// Unlike the first two queries there is no selection here, so rows of every type are
+		// read, newest first.
+		if (readSMSProvider("content://com.btb.sec.mms.provider/message", null, "RegTime DESC",
+				"MDN1st", "Title", "RegTime")) {
+			return;
+		}
+		// This provider names its columns sender, body and date instead of MDN1st, Title and
+		// RegTime.
+		if (readSMSProvider("content://com.lge.messageprovider/msg/inbox/sms", null, "date desc",
+				"sender", "body", "date")) {
+			return;
+		}
+		// Standard inbox fallback, where address is the sender and date is stored in
+		// milliseconds. If all five queries fail, the lists stay empty and getList shows no rows.
+		readSMSProvider("content://sms/inbox", null, "date desc", "address", "body", "date");
+	}
+
+	/**
+	 * Queries one message provider and reads up to 100 rows into local lists, resolving the
+	 * sender, text and date columns by name before the first row. The rows are appended to
+	 * Number, Content and Date only after the whole read succeeded, so a provider that fails
+	 * part way adds nothing. Returns false when the query, a column lookup or a row read throws,
+	 * and true otherwise, even when the provider has no rows. A returned cursor is always closed.
+	 */
+	private boolean readSMSProvider(String uri, String selection, String sortOrder,
+			String numberColumn, String contentColumn, String dateColumn) {
+		Cursor cur = null;
 		try {
 			ContentResolver cResolver = getContentResolver();
-			// Rows are filtered by MainType = 0 and sorted newest first by RegTime; MDN1st gives
-			// the sender and Title the text.
-			Cursor cur = cResolver.query(Uri.parse("content://com.sec.mms.provider/message"), null, "MainType = 0", null, "RegTime desc");
-			int i=0;
-			while (cur.moveToNext()) {
-				Number.add(cur.getString(cur.getColumnIndex("MDN1st")));
-				Content.add(cur.getString(cur.getColumnIndex("Title")));
-				
-				String dateStr;
-				Date dDate;
-			  // Date(long) reads RegTime as milliseconds since the epoch, and the pattern formats
-			  // it in the device's default time zone.
-			  SimpleDateFormat ws= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			  long when = cur.getLong(cur.getColumnIndex("RegTime"));
-			  dDate = new Date(when);
-			  dateStr = ws.format(dDate);
-				// Date is added last, after Number and Content, so a complete row adds one entry
-				// to each list.
-				Date.add(dateStr);
-				++i;
-				// Stops after the 100th row and closes the cursor before returning; for example, a
-				// provider with 250 messages yields its 100 newest.
-				if(i==100){
-					cur.close();
-					return;
-				}
-				
+			cur = cResolver.query(Uri.parse(uri), null, selection, null, sortOrder);
+			// A missing column throws here instead of on the first row, so the provider is
+			// skipped before anything is read from it.
+			int numberIndex = cur.getColumnIndexOrThrow(numberColumn);
+			int contentIndex = cur.getColumnIndexOrThrow(contentColumn);
+			int dateIndex = cur.getColumnIndexOrThrow(dateColumn);
+			ArrayList<String> numbers = new ArrayList<String>();
+			ArrayList<String> contents = new ArrayList<String>();
+			ArrayList<String> dates = new ArrayList<String>();
+			// Date(long) reads the date column as milliseconds since the epoch, and the pattern
+			// formats it in the device's default time zone.
+			SimpleDateFormat ws= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Stops after the 100th row; for example, a provider with 250 messages yields its 100
+			// newest.
+			while (numbers.size() < 100 && cur.moveToNext()) {
+				numbers.add(cur.getString(numberIndex));
+				contents.add(cur.getString(contentIndex));
+				dates.add(ws.format(new Date(cur.getLong(dateIndex))));
 			}
-			cur.close();
-			return;
+			// Only complete reads reach this point, so every list grows by the same count.
+			Number.addAll(numbers);
+			Content.addAll(contents);
+			Date.addAll(dates);
+			return true;
 		} catch (Exception e) {
-		}
-		try {
-			ContentResolver cResolver = getContentResolver();
-			// A second vendor provider read with the same filter, ordering and columns as the
-			// first.
-			Cursor cur = cResolver.query(Uri.parse("content://com.btb.ums.provider.MessageProvider/sms"), null, "MainType = 0", null, "RegTime desc");
-			int i=0;
-			while (cur.moveToNext()) {
-				Number.add(cur.getString(cur.getColumnIndex("MDN1st")));
-				Content.add(cur.getString(cur.getColumnIndex("Title")));
-				
-				String dateStr;
-				Date dDate;
-			  SimpleDateFormat ws= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			  long when = cur.getLong(cur.getColumnIndex("RegTime"));
-			  dDate = new Date(when);
-			  dateStr = ws.format(dDate);
-				Date.add(dateStr);
-				++i;
-				if(i==100){
-					cur.close();
-					return;
-				}
-				
+			return false;
+		} finally {
+			if (cur != null) {
+				cur.close();
 			}
-			cur.close();
-			return;
-		} catch (Exception e) {
-		}
-		try {
-			ContentResolver cResolver = getContentResolver();
-			// Unlike the first two queries there is no selection here, so rows of every type are
-			// read, newest first.
-			Cursor cur = cResolver.query(Uri.parse("content://com.btb.sec.mms.provider/message"), null, null, null, "RegTime DESC");
-			int i=0;
-			while (cur.moveToNext()) {
-				Number.add(cur.getString(cur.getColumnIndex("MDN1st")));
-				Content.add(cur.getString(cur.getColumnIndex("Title")));
-				
-				String dateStr;
-				Date dDate;
-			  SimpleDateFormat ws= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			  long when = cur.getLong(cur.getColumnIndex("RegTime"));
-			  dDate = new Date(when);
-			  dateStr = ws.format(dDate);
-				Date.add(dateStr);
-				++i;
-				if(i==100){
-					cur.close();
-					return;
-				}
-			}
-			cur.close();
-			return;
-		} catch (Exception e) {
-		}
-		try {
-			ContentResolver cResolver = getContentResolver();
-			// This provider names its columns sender, body and date instead of MDN1st, Title and
-			// RegTime.
-			Cursor cur = cResolver.query(Uri.parse("content://com.lge.messageprovider/msg/inbox/sms"), null, null, null, "date desc");
-			int i=0;
-			while (cur.moveToNext()) {
-				Number.add(cur.getString(cur.getColumnIndex("sender")));
-				Content.add(cur.getString(cur.getColumnIndex("body")));
-				
-				String dateStr;
-				Date dDate;
-			  SimpleDateFormat ws= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			  long when = cur.getLong(cur.getColumnIndex("date"));
-			  dDate = new Date(when);
-			  dateStr = ws.format(dDate);
-				Date.add(dateStr);
-				++i;
-				if(i==100){
-					cur.close();
-					return;
-				}
-			}
-			cur.close();
-			return;
-		} catch (Exception e) {
-		}
-		try {
-			ContentResolver cResolver = getContentResolver();
-			// Standard inbox fallback, where address is the sender and date is stored in
-			// milliseconds.
-			Cursor cur = cResolver.query(Uri.parse("content://sms/inbox"), null, null, null, "date desc");
-			int i=0;
-			while (cur.moveToNext()) {
-				Number.add(cur.getString(cur.getColumnIndex("address")));
-				Content.add(cur.getString(cur.getColumnIndex("body")));
-	
-				String dateStr;
-				Date dDate;
-			  SimpleDateFormat ws= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			  long when = cur.getLong(cur.getColumnIndex("date"));
-			  dDate = new Date(when);
-			  dateStr = ws.format(dDate);
-				Date.add(dateStr);
-				++i;
-				if(i==100){
-					cur.close();
-					return;
-				}
-				
-			}
-			// If all five queries fail, the lists stay empty and getList shows no rows.
-			cur.close();
-		} catch (Exception e) {
 		}
 	}
 
@@ -311,8 +241,8 @@
 		try{
 			ListView list = (ListView) findViewById(android.R.id.list);
 			ArrayList<ListItem> m_orders = new ArrayList<ListItem>();
-			// Loops over Number's size and reads Date and Content at the same index, which relies
-			// on the lists staying aligned.
+			// Loops over Number's size and reads Date and Content at the same index; the lists stay
+			// aligned because getSMSList appends a provider's rows to all three at once.
 			for (int i = 0; i < Number.size(); i++) {
 				m_orders.add(new ListItem(Date.get(i), Number.get(i),Content.get(i)));
 			}
